The widget can take down the whole app when the current-conditions reply holds an unexpected value. A weather icon code the icon table does not cover, or a temperature or icon field that is not a number, throws on the main thread. Such replies should instead degrade quietly: an unknown icon should not stop the update, and unparseable numbers should leave the widget as it was.

In CurrentConditionsTask.onPostExecute the icon is chosen by parsing the WeatherIcon string as an int, subtracting one and indexing WeatherResources.weatherIcons directly. Nothing checks that the result lies inside the array. The temperature strings and the icon string also go through Float.parseFloat and Integer.parseInt. The only catch around all of this is for JSONException. Both ArrayIndexOutOfBoundsException and NumberFormatException are unchecked, and onPostExecute runs on the main thread. So either one escapes the provider and crashes the process that hosts the widget, which is the app itself.

I handle the two failures differently because they differ in how much of the reply is still usable. A bad icon code says nothing about the temperature, text, city or date, which are already set on the RemoteViews by that point. So I compute the index once and bounds-check it against weatherIcons.length. When it is out of range I skip setImageViewBitmap, log a warning with the code in the same Log.w style that getLocationName uses, and let the update go through. The icon view then shows whatever the layout defines, and the refresh click on it is still attached. A temperature Value that does not parse means the widget's main number is meaningless. For that case, and for a non-numeric icon code, I widen the catch to JSONException | NumberFormatException. The task that handles the IP lookup already catches exactly this pair, so I am following the file's own pattern. When that catch is hit, updateAppWidget has not run for that element, so the widget keeps its last content, just as it does today for a JSON error. I considered clamping the index into range instead, but that would show a wrong condition picture, which is worse than showing none.

Edge cases. A code of 0 gives index -1. A code larger than the table gives index length or beyond. Both are rejected by the check index >= 0 && index < length. A valid code such as 1 still gives entry 0, exactly as before. When the reply array has several elements, a NumberFormatException in a later element ends the loop. Any earlier element has already been pushed, which matches how a JSONException behaves now. The comment about the icon index needs updating so it mentions the out-of-range case.

Examples. Take a reply with WeatherIcon "0" and Temperature Value "21.6". Today the temperature is set to "22°" and then weatherIcons[-1] throws, so the app crashes. With the new lines the widget shows "22°", the text, the city and the date, leaves the icon at the layout default, and logs "Unknown weather icon code: 0". Take a reply whose Value is "N/A". Today Float.parseFloat throws NumberFormatException and the app crashes. With the new lines the trace is printed and the widget keeps its previous content.

A test should feed CurrentConditionsTask replies with an icon code of 0, one past the table length, and a non-numeric Value. For each it should assert that nothing throws. For the icon cases it should also assert that updateAppWidget still runs with the temperature text set.

@@ -458,15 +458,23 @@
 									+ weekDays[observationTime.getDayOfWeek() - 1]);
 
 							// The WeatherIcon code is parsed as an int and reduced by one to index
-							// weatherIcons, so code 1 selects entry 0.
-							remoteViews
-									.setImageViewBitmap(
-											R.id.weather_icon,
-											BitmapFactory.decodeResource(
-													context.getResources(),
-													WeatherResources.weatherIcons[Integer
-															.parseInt(jsonObject
-																	.getString("WeatherIcon")) - 1]));
+							// weatherIcons, so code 1 selects entry 0. A code outside the table
+							// sets no bitmap, leaving the layout's default image, and the rest of
+							// the update still goes ahead.
+							int iconIndex = Integer.parseInt(jsonObject
+									.getString("WeatherIcon")) - 1;
+							if (iconIndex >= 0
+									&& iconIndex < WeatherResources.weatherIcons.length) {
+								remoteViews
+										.setImageViewBitmap(
+												R.id.weather_icon,
+												BitmapFactory.decodeResource(
+														context.getResources(),
+														WeatherResources.weatherIcons[iconIndex]));
+							} else {
+								Log.w("WeatherWidget", "Unknown weather icon code: "
+										+ (iconIndex + 1));
+							}
 
 							// Create an Intent to launch MainActivity
 							Intent intent = new Intent(context,
@@ -508,8 +516,9 @@
 
 				}
 
-			} catch (JSONException e) {
-
+			} catch (JSONException | NumberFormatException e) {
+				// Missing fields or temperature and icon values that do not parse as numbers
+				// leave the widget with its last content.
 				e.printStackTrace();
 			}
 		}
